A user can be linked to more than one customer, yet the adapter's only user-based lookup returns whichever customer the customer service happens to list first and silently drops the rest. It also applies no enable-status check, unlike the lookup by customer id. So a caller cannot list all of a user's customers, and cannot pick the user's active customer when a disabled one comes first. We want user-based lookups that return every linked customer, and that can return only enabled ones. The existing single-customer lookup by user must behave exactly as it does today.

Today getCustomerByUserId builds a CustomerQueryInfoDTO with only setUserId and calls queryCustomerByOtherCondition. That call returns an ApiResponse of a list. If the response is successful and the list is not empty, the method returns get(0). Otherwise it returns null. The inline comment says this plainly: the first customer found is returned, and unlike getCustomerById no enable-status check is applied. Because the API answers with a list for a user id, one user can probably map to several customers. The adapter keeps only one of them and gives the caller no way to see the others.

This causes two problems. A caller that needs every customer of a user, for a picker or a permission view, has no method to call. It would have to go to cusCustomerApi directly, which this adapter exists to avoid. A caller that needs the user's active customer gets the first element whatever its status. If a disabled customer is listed first, the enabled one behind it is unreachable. getCustomerById does check the status: it compares StatusEnums.ENABLED.getCode() with getEnableStatus() and throws IllegalArgumentException when they differ. So the status rule already exists in this class, but only one lookup uses it.

I will add three public lookups next to getCustomerByUserId. getCustomersByUserId returns the whole list. getEnabledCustomersByUserId filters that list down to enabled customers. getEnabledCustomerByUserId returns the first enabled customer or null. getCustomerByUserId then delegates to getCustomersByUserId and takes the first element. The query is written once, and the old method's behaviour stays the same.

The failure contract of the new list method follows dynamicQueryCustomerData, which already uses this shape. A null response, a failed response and an empty or null content all give a new empty ArrayList, never null. Exceptions from the remote call are not caught, just as today's getCustomerByUserId does not catch them. I considered the catch-and-log style of getCustomerByIds. I rejected it because it would change what getCustomerByUserId does when the API throws: it currently propagates, and a caller may depend on that.

The delegation has to be exact. Today a successful, non-empty content gives get(0), and anything else gives null. The new getCustomerByUserId asks for the list and returns null when it is empty, otherwise get(0). The list is empty in exactly the cases where the old condition failed. When it is not empty it is the same content object, so get(0) is the same element. That includes the odd case where the first entry is itself null: both versions return null. So getCustomerByUserId keeps its results and its exception behaviour.

For the status check I will move the condition from getCustomerById into a private helper, isEnabled. It returns true only when the customer is not null and Objects.equals(StatusEnums.ENABLED.getCode(), customerVO.getEnableStatus()) holds. getCustomerById then tests isEnabled(customerVO) instead of the inline expression. That is the same boolean, so it still returns the customer or throws IllegalArgumentException with the same message in the same cases. The new filter reuses the helper, so there is one definition of "enabled" in the file instead of two copies that could drift apart.

getEnabledCustomerByUserId does not throw when the user has only disabled customers, although getCustomerById throws in that situation. I chose this on purpose. The user-based lookups in this class all return null for "nothing usable", and a caller that moves from getCustomerByUserId to the enabled variant should only need to change the method name, not add exception handling. The javadoc will state the difference so nobody assumes getCustomerById's behaviour.

The filter uses a stream with filter(this::isEnabled) and collect(Collectors.toList()). That needs an import of java.util.stream.Collectors, which the file does not have yet. The import is the only new dependency; everything else already appears in the file. Null entries in the content are dropped by the filter, because isEnabled rejects null. The unfiltered getCustomersByUserId keeps them, since it passes the content through unchanged.

Example: the API answers a user id with two customers, B first with a disabled status and A second with the enabled code. Today getCustomerByUserId returns B, and no method returns A. After the change getCustomerByUserId still returns B. getCustomersByUserId returns [B, A]. getEnabledCustomersByUserId returns [A]. getEnabledCustomerByUserId returns A.

A second example: the response is not successful. Today getCustomerByUserId returns null. Afterwards it still returns null, getCustomersByUserId and getEnabledCustomersByUserId return empty lists, and getEnabledCustomerByUserId returns null.

No other method changes. getCustomerByCustomerId, whose comment points out that it skips the status check, is not part of this work, and its comment stays true. The cache in getCustomerByCode is untouched. Existing callers are unaffected: getCustomerById keeps the same results and the same exception, and getCustomerByIds, dynamicQueryCustomerData, queryCustomerWithPermission and getCustomerByCustomerId are untouched. I will also add a sentence to the header comment describing the new user-based lookups, so the class overview matches what the class offers.

getCustomersByUserId returns the API's content list itself rather than a copy, the same as dynamicQueryCustomerData. A caller that mutates it only affects its own reference, because nothing in the adapter keeps the list. The filtered list comes from the collector, so it is a new list.

Tests should mock queryCustomerByOtherCondition and cover these cases. An enabled-then-disabled list should give the same first element from getCustomerByUserId and getEnabledCustomerByUserId. A disabled-then-enabled list should make them differ, as in the first example. A list with only disabled customers should give an empty filtered list and null from getEnabledCustomerByUserId, with no exception. A null response, a failed response and a null content should each give empty lists and nulls. A list starting with a null entry should give null from getCustomerByUserId as before, and the filter should drop that entry. A test where the API throws should show the exception reaching the caller from all four user-based methods. A regression test on getCustomerById should confirm that a disabled customer still raises IllegalArgumentException and an enabled one is still returned, now through the shared helper.

@@ -3,7 +3,9 @@
  * build a CustomerQueryInfoDTO, call the API, and unwrap ApiResponse content only when the
  * response is non-null and successful. Failure handling differs by method: some return null, some
  * an empty list, some throw, and some swallow the exception and log it. Lookups by customer code
- * are memoized in an in-memory map shared by all callers of this singleton bean.
+ * are memoized in an in-memory map shared by all callers of this singleton bean. Lookups by user
+ * id can return every customer linked to the user, optionally only the enabled ones, while
+ * getCustomerByUserId keeps returning just the first customer found.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,7 +68,7 @@
         }
         if (response != null && response.isSuccess()) {
             CustomerVO customerVO = response.getContent();
-            if (customerVO != null && Objects.equals(StatusEnums.ENABLED.getCode(), customerVO.getEnableStatus())) {
+            if (isEnabled(customerVO)) {
                 return customerVO;
             } else {
                 throw new IllegalArgumentException("客户不存在或状态不正确");
@@ -115,20 +118,62 @@
 
     /**
      * 根据用户id查询客户
+     * Returns the first customer linked to the user, or null when there is none or the response
+     * fails; unlike getCustomerById, no enable-status check is applied. Callers that must see
+     * every linked customer, or only enabled ones, use getCustomersByUserId,
+     * getEnabledCustomersByUserId or getEnabledCustomerByUserId instead.
      * @param userId
      * @return
      */
     public CustomerVO getCustomerByUserId(Long userId) {
+        List<CustomerVO> customerVOList = getCustomersByUserId(userId);
+        return customerVOList.isEmpty() ? null : customerVOList.get(0);
+    }
+
+    /**
+     * 根据用户id查询全部客户
+     * Returns every customer linked to the user in the order the API sends them. A null or failed
+     * response and an empty result both give a new empty list, never null; exceptions from the
+     * call still propagate.
+     *
+     * @param userId
+     * @return
+     */
+    public List<CustomerVO> getCustomersByUserId(Long userId) {
         CustomerQueryInfoDTO customerQueryInfoDTO = new CustomerQueryInfoDTO();
         customerQueryInfoDTO.setUserId(userId);
         ApiResponse<List<CustomerVO>> apiResponse = cusCustomerApi.queryCustomerByOtherCondition(customerQueryInfoDTO);
         if (apiResponse != null && apiResponse.isSuccess() && CollUtil.isNotEmpty(apiResponse.getContent())) {
-            // The first customer found for the user is returned; unlike getCustomerById, no
-            // enable-status check is applied.
-            CustomerVO customerVO = apiResponse.getContent().get(0);
-            return customerVO;
-        }
-        return null;
+            return apiResponse.getContent();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 根据用户id查询启用状态的客户
+     * Same lookup as getCustomersByUserId, keeping only customers that pass the enable-status
+     * check getCustomerById applies; null entries are dropped. Never returns null.
+     *
+     * @param userId
+     * @return
+     */
+    public List<CustomerVO> getEnabledCustomersByUserId(Long userId) {
+        return getCustomersByUserId(userId).stream()
+                .filter(this::isEnabled)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据用户id查询第一个启用状态的客户
+     * Returns the first enabled customer of the user, or null when the user has none. Unlike
+     * getCustomerById, finding only disabled customers does not throw.
+     *
+     * @param userId
+     * @return
+     */
+    public CustomerVO getEnabledCustomerByUserId(Long userId) {
+        List<CustomerVO> enabledCustomerVOList = getEnabledCustomersByUserId(userId);
+        return enabledCustomerVOList.isEmpty() ? null : enabledCustomerVOList.get(0);
     }
 
 
@@ -215,4 +260,12 @@
         return null;
     }
 
+    /**
+     * Single rule for an enabled customer, shared by getCustomerById and the enabled-only user
+     * lookups: the customer must exist and carry the enabled status code.
+     */
+    private boolean isEnabled(CustomerVO customerVO) {
+        return customerVO != null && Objects.equals(StatusEnums.ENABLED.getCode(), customerVO.getEnableStatus());
+    }
+
 }
